When a SIXML status functions value contains a flag the library has no constant for, the conversion to a TIM API set silently leaves that flag out. Callers cannot tell such a value from a fully understood one. Let callers find out which flags of a value are not known, so that a terminal offering newer functions can be noticed. Existing conversions must keep their results.

The int-to-set convert walks the entries of protocol2TimApi and adds a constant whenever its key shares a bit with requestFunctions. A bit that has no key never passes that test, so it contributes nothing, and the comment in the loop says as much for 16384. The omission itself is sensible, because an EnumSet can only hold constants that exist. The gap is that nothing tells the caller it happened. The state machine parses a hexadecimal feature value and passes it straight to this conversion, so any flag lost here is lost for whatever consumes the set afterwards.

Take 16387, which is 16384 plus 2 plus 1. Today convert returns FEATURE_REQUEST and KEEP_ALIVE, exactly what it returns for 3, and the two inputs cannot be told apart from their results. With the new unknownFunctions, 16387 yields 16384 while 3 yields 0. The set returned by convert is the same as before in both cases, so a caller that wants the extra information asks for it and everyone else notices nothing.

I considered making convert throw on an unknown bit, but that would turn a value that is accepted now into a failure, and a terminal announcing one additional function should not break a client that never uses it. A caller could also convert the set back to an int and compare it with the input, but that makes each caller rebuild knowledge that belongs beside the map. Clearing each key of protocol2TimApi from the value is direct, and it uses the very keys convert decodes with, so the two methods agree on what counts as known. A separate hard-coded mask would be one more thing to maintain whenever a constant is added.

The result is an int with the leftover bits in their original positions, which lets a caller print it in hexadecimal or test a particular bit. Zero means that every set bit is known, and an input of 0 gives 0 as well. If the highest bit is set and unknown, the result is negative, so callers have to compare with != 0 and not with > 0; I want the Javadoc to say so. The comment on protocol2TimApi claims that only the int-to-set convert reads the map, which stops being true, so it has to mention the second reader. The Javadoc of convert should also state the omission and point to the new method, since that is where someone would look first.

A test should pin down 0 and 3 giving 0, 16387 giving 16384, and Integer.MIN_VALUE coming back unchanged. It should also check that, for a mixed value, the bits of the converted set combined with the unknown bits restore the input. That last check would also catch a constant that the value decodes to but timApi2Protocol lacks. Finally, convert(16387) should still equal convert(3), which guards the existing behaviour.

@@ -28,7 +28,8 @@
 	 */
 	private static final Map<com.velneria.timapi.constants.StatusFunctions, Integer> timApi2Protocol = new HashMap<>();
 	/**
-	 * Only read by the int-to-set convert, which decodes just the bits that have a key here.
+	 * Read by the int-to-set convert, which decodes just the bits that have a key here, and by
+	 * unknownFunctions, which returns the bits that have none.
 	 */
 	private static final Map<Integer, com.velneria.timapi.constants.StatusFunctions> protocol2TimApi;
 	
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Converts a SIXML status functions set to a TIM API StatusFunctions set.
+	 * Converts a SIXML status functions set to a TIM API StatusFunctions set. Set bits that match
+	 * no TIM API constant are left out of the result; use unknownFunctions to find them.
 	 * 
 	 * @param requestFunctions the set to convert
 	 * @return TIM API status functions set
@@ -102,4 +104,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the part of a SIXML status functions set that has no matching TIM API constant. These
+	 * are the bits the conversion to a TIM API StatusFunctions set leaves out.
+	 * 
+	 * The result is negative if the highest bit is set and unknown, so compare it with != 0 to
+	 * check for unknown functions.
+	 *
+	 * @param requestFunctions the SIXML status functions set to check
+	 * @return the unknown bits in their original positions, 0 if all set bits are known
+	 */
+	public static int unknownFunctions(int requestFunctions) {
+		// Clearing every known flag leaves only the unknown ones; for example 16387 loses the
+		// flags 1 and 2 and gives 16384, while 3 gives 0.
+		int result = requestFunctions;
+		for (int knownFlag : protocol2TimApi.keySet()) {
+			result &= ~knownFlag;
+		}
+		return result;
+	}
 }
